The member card detail screen has no way to recover from a failed load. If the request fails or the reply is unusable, the user gets a toast and an empty card, and the only fix is to leave and reopen the screen. There is also no way to refresh the remaining count after using the card.

Tapping the QR code area should load the card detail again. A tap while a load is already running should do nothing. Every load, including one whose reply cannot be read, should finish by closing the progress dialog. After a reload, the screen should match the newly returned card.

Today the screen loads exactly once. `onCreateSafe` calls `initData()`, which shows the dialog and starts a `SafeThread`. That thread ends by sending 1 or -1 to the handler. After a -1, or after a 1 whose first `stadiumCardDetail` entry has no usable `extra_info`, the handler shows "服务器异常！！" and dismisses the dialog. Nothing else happens and nothing can be retried. The class already implements `View.OnClickListener`, but `onClick` is an empty switch and no view registers the listener. The hook for a user action is there and simply unused.

I want a tap on `my_vip_qr_code` to call `initData()` again. The QR view is the natural target. It is the main visual element of the card, it sits empty after a failure, and after a success tapping it to refresh the count feels right. I register `this` on it in `onCreateSafe` right after it is looked up, and add a `R.id.my_vip_qr_code` case to `onClick`. I still have to check that the layout gives the image view a size of its own when it holds no bitmap. If it wraps an empty drawable it will probably collapse and be hard to hit.

Once `initData()` can run more than once, concurrency becomes a real issue. Two quick taps would start two threads that both assign `suzhouVipDetailDao` and both send messages. Since the handler reads that shared field, the first message might render the second reply. I add a `loading` boolean. `initData()` returns at once when it is set, and otherwise sets it before showing the dialog. The handler clears it after dismissing the dialog, for any message code. Both places run on the UI thread, because `initData()` is called from `onCreateSafe` and `onClick` and the handler is built on the main looper. The field therefore needs no synchronisation. I prefer this to disabling the view, because the flag also covers any future caller of `initData()`.

The flag brings one danger. If a run never sends a message, `loading` stays true and every later tap is ignored. The current thread only catches `JSONException`. `gson.fromJson(urlString, SuzhouVipDetailDao.class)` throws an unchecked exception when the reply is valid JSON with the wrong shape. For example, `stadiumCardDetail` might arrive as a string instead of a list. `HttpUtils.post` probably reports connection failures unchecked as well, since the call needs no checked catch. In those cases the thread dies without a message. `SafeThread` probably swallows the exception, and the dialog keeps spinning. I add a `RuntimeException` catch that prints the trace and sends -1, matching the existing `JSONException` branch. `sendEmptyMessage(1)` is the last statement in the success path, so a run can never send both 1 and -1.

Take a reply like {"statusCode":0,"stadiumCardDetail":"x"}. Under the present lines the `JSONObject` check passes, Gson throws, no message arrives, and the dialog stays up until the activity is destroyed. Under the new lines the catch sends -1, the user sees "服务器异常！！", the dialog closes, `loading` drops to false, and a tap on the QR area tries again.

A reload also exposes an assumption in the rendering branch. For an unlimited card (`time_limit` not 1) the handler sets `ll_limit` to `View.GONE`, and nothing ever sets it back. That was harmless with a single load. Now a refresh might return a counted card, for instance with `time_limit` 1 and `times` 10. The title would then read stadiumName + "10次卡" and the text views would hold "10次", but the row would stay hidden. I set `ll_limit` to `View.VISIBLE` in the counted branch and update the comment there, which currently only says the row is hidden for unlimited cards.

On failure I leave the previously shown card in place. After a successful load followed by a failed refresh, the user keeps the last good values and gets the existing toast. That is better than blanking the screen. The toast text and the error cases stay as they are. The only difference is that unchecked failures in the thread now reach the -1 branch instead of hanging.

The comments have to follow the behaviour. The handler's doc says what -1 covers, so it must now mention an unreadable reply or a failed call. It should also say that the handler re-enables loading. The `initData()` doc should say that a call made while a request is running is ignored.

I rejected two alternatives. One is reloading automatically in `onResume`. That would fire on every return to the screen and fight with the load already started in `onCreateSafe`. The other is a retry dialog on failure, which would add UI the rest of this screen does not use. A tap target reuses the listener the class already declares.

A test should pin down four things. Two `initData()` calls in a row start only one request. After any handler message, including an unknown code, a further call starts a new request. A reply that makes Gson throw produces message -1 rather than silence. Finally, an unlimited card followed by a counted card leaves `ll_limit` visible, and the reverse hides it.

@@ -46,11 +46,14 @@
     private String id;
     private SuzhouVipDetailDao suzhouVipDetailDao;
     private SuzhouVipDetailItemDao suzhouVipDetailItemDao;
+    // True while a request is running. Only touched on the UI thread (initData and the handler).
+    private boolean loading;
 
     /**
      * Message 1 means suzhouVipDetailDao was just assigned. Message -1 covers an empty reply, a
-     * non-zero statusCode or a JSON error. The dialog is dismissed after any message, including
-     * unknown codes.
+     * non-zero statusCode, a JSON error, or a reply or call that failed with an unchecked exception.
+     * The dialog is dismissed after any message, including unknown codes, and loading is cleared
+     * so that a tap on the QR code can start another request.
      */
     private Handler handler = new Handler() {
         @Override
@@ -73,8 +76,10 @@
 
                         // time_limit 1 marks a counted card: times 10 gives the title stadiumName
                         // + "10次卡", and both hasTime and totalTime read "10次". Any other value is
-                        // treated as unlimited, and the whole ll_limit row is hidden.
+                        // treated as unlimited, and the whole ll_limit row is hidden. A reload can
+                        // switch kinds, so a counted card shows the row again.
                         if (suzhouVipDetailItemDao.time_limit == 1) {
+                            ll_limit.setVisibility(View.VISIBLE);
                             tv_title.setText(suzhouVipDetailItemDao.stadiumName + suzhouVipDetailItemDao.times + "次卡");
                             hasTime.setText(suzhouVipDetailItemDao.times + "次");
                             totalTime.setText(suzhouVipDetailItemDao.times + "次");
@@ -105,6 +110,7 @@
             if (mypdialog != null) {
                 mypdialog.dismiss();
             }
+            loading = false;
         }
     };
 
@@ -121,6 +127,8 @@
 
 
         my_vip_qr_code = (ImageView) findViewById(R.id.my_vip_qr_code);
+        // Tapping the QR code loads the card detail again, to retry a failure or refresh the count.
+        my_vip_qr_code.setOnClickListener(this);
         ll_limit = (LinearLayout) findViewById(R.id.ll_limit);
 
 
@@ -139,9 +147,14 @@
 
     /**
      * Shows the dialog, then runs the network call off the UI thread. Results come back only
-     * through handler messages.
+     * through handler messages. A call made while a request is still running is ignored, so two
+     * threads never write suzhouVipDetailDao at the same time.
      */
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         if (mypdialog != null) {
             mypdialog.show();
         }
@@ -179,6 +192,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     handler.sendEmptyMessage(-1);
+                } catch (RuntimeException e) {
+                    // A reply that Gson cannot map, or a call that fails unchecked, must still end
+                    // in a message, so the dialog closes and loading is cleared for a retry.
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(-1);
                 }
 
 
@@ -192,7 +210,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
+            case R.id.my_vip_qr_code:
+                initData();
+                break;
             default:
                 break;
         }
